The notebook tests only drive a real touch for the long press, and they stop once the delete dialog is showing. Nothing checks the opposite case: that an ordinary tap on a row, sent as real touch events, opens the editor for that note and raises no delete dialog. Nothing checks either that the dialog raised by a real long press deletes the note. Tap and long press share one touch path in the list, so a regression could swap or merge them unnoticed. Both gestures should be covered end to end.

The file has two tests. The first calls the list's listeners directly. It uses `performItemClick` to reach the editor and `getOnItemLongClickListener().onItemLongClick` to raise the delete dialog. This shows that each listener does the right thing once it is called. It does not show that a finger on the screen reaches the right listener. The second test closes part of that gap. It lays the list out, sends ACTION_DOWN at the centre of the first row, advances the main looper by twice `ViewConfiguration.getLongPressTimeout()`, and sends ACTION_UP. It then asserts two things: the latest alert dialog is showing, and `getNextStartedActivity()` is null.

That leaves two holes. First, no test sends a short press as real touch events. If the row's click were lost, or if every press were treated as a long press, only the direct-call test would run, and it would still pass. Second, the long-press test checks that the dialog shows but never presses a button on it. So a dialog raised by a real long press is never shown to delete anything. The direct-call test covers the buttons, but only for a dialog it raised itself.

I want a tap test that mirrors the long-press test. A tap on the single row should open EditNBook with that note's title in `R.id.txtTitle`. It should leave `ShadowAlertDialog.getLatestAlertDialog()` null and the row count unchanged. The long-press test should also press BUTTON_NEUTRAL on the dialog it raised and expect the list to be empty. The test adds exactly one note, so it should expect zero rows where it had one.

Both tests need the same touch sequence: idle so the rows get real bounds, find the row centre, press, hold for some time, release, and let the list finish. Copying those eight or so lines into a second test would invite drift. So I am moving them into one private static helper beside `submit` and `row`, taking the list, the row position and the hold time in milliseconds. The long-press test passes twice the long-press timeout, as it does today. The tap test passes twice `ViewConfiguration.getTapTimeout()`. That is past the point where the list records the touch as a tap, but short of the long-press timeout on the stock configuration. The helper reads the row with `getChildAt(position)`. That index counts from the first visible child, which is the same as the adapter position only while the list is scrolled to the top. Both tests use position 0 with one row, so this holds, and the helper's comment says it plainly.

The timing after the release needs care. Today the long-press test calls `idle()` after ACTION_UP. That runs only tasks already due, and it is enough there because the long press has fired while the finger was still down. A tap is different. On release, the list shows the row as pressed and posts the click to run after the pressed-state duration. So a plain `idle()` would probably stop before the click runs, and the tap test would fail for the wrong reason. The helper therefore ends by advancing the looper by twice `ViewConfiguration.getPressedStateDuration()`. For the long press this only lets more idle time pass after a gesture that is already settled. The dialog is still the latest one, and no activity has been started. The existing assertions in that test stay as they are, and the new neutral-button check comes after them.

I considered simply calling `row.performClick()` or `list.performItemClick` with the real child view for the tap case. Neither goes through `dispatchTouchEvent`, so neither checks the thing that matters. The point is that the list's own touch handling tells a short hold from a long one. Timing with `Thread.sleep` is also out. The Robolectric paused looper only moves when the test advances it, which is why the existing test uses `idleFor`.

Two examples show what each gesture should now produce. In the tap test, one note titled "轻按" is submitted. The press is held for twice the tap timeout and released, and the pressed-state delay is run out. Today no test covers this sequence. With the new test, the next started activity becomes an EditNBook whose title field reads "轻按". The latest alert dialog is null, and the adapter still counts one row. In the long-press test, one note titled "长按" is held for twice the long-press timeout. Today the test ends with the dialog showing and nothing started. With the new lines it also presses BUTTON_NEUTRAL through `Screens.press`, and `list.getAdapter().getCount()` drops from 1 to 0.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog()` being null at the start of the tap test depends on Robolectric resetting shadow state between tests. It does this for the alert dialog shadow, so a dialog from the long-press test cannot leak into the tap assertion. The tap test must check for the dialog before calling `Screens.next`. That order keeps the failure message pointed at the actual mistake: if a tap wrongly raises the dialog, no editor would start, and `Screens.next` would probably fail first with a less helpful error.

The deletion check in the long-press test relies on the adapter being requeried after the neutral button. The first test already shows the count going from 2 to 1 on the same `ListView`, so expecting 1 to 0 here is consistent. The adapter should still report zero rows rather than vanish, though that is inferred from the same behaviour and is not shown directly.

Outside the tests themselves, two comments need updating. The header comment says the long-press test is the one that needs real layout and touch events. With a tap test added, that sentence should speak of the touch tests. The comment in the first test about calling the long-click listener directly stays true, and it gains a note that the touch tests send real presses. Nothing else in the file changes. The `submit` and `row` helpers, the first test's assertions, and the existing assertions of the long-press test all stay. No new imports are needed: `ViewConfiguration`, `Duration`, `MotionEvent`, `SystemClock` and `Looper` are already imported, and `assertNull` is already used.

@@ -2,8 +2,8 @@
  * Robolectric tests of the notebook: the NBook list, the AddNBook and EditNBook form, and the
  * long-press delete dialog. Activities are built one at a time, so submit passes the finished form
  * back to NBook itself; the list is then checked for the new rows. Rows are read by asking the
- * adapter for views, which needs no layout pass. The long-press test needs real layout instead, so
- * it idles the main looper and sends touch events.
+ * adapter for views, which needs no layout pass. The tap and long-press tests need real layout
+ * instead, so they idle the main looper and send touch events.
  */
 package com.garberia.moonradar;
 
@@ -50,6 +50,26 @@
 		return ((TextView) row.findViewById(textId)).getText().toString();
 	}
 
+	/**
+	 * Presses the middle of a row for holdMillis, releases it, and lets the list act on the
+	 * release. The position counts from the first visible row, which is the adapter position while
+	 * the list sits at the top.
+	 */
+	private static void touchRow(ListView list, int position, long holdMillis) {
+		// Lets the list lay out its rows, so that getChildAt returns a view with real bounds.
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(position);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// The list posts a tap's click to run after the pressed state has shown, so the release is
+		// followed by twice that time.
+		shadowOf(Looper.getMainLooper())
+				.idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2L));
+	}
+
 	@Test
 	public void notesAreAddedEditedAndDeletedNewestFirst() throws Exception {
 		NBook book = Screens.open(Screens.menu(), R.id.tvNoticBook, NBook.class);
@@ -73,8 +93,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("第一篇（改）", row(list, 1, android.R.id.text1));
 
-		// The long-click listener is called directly. The negative button leaves the note, and the
-		// neutral button deletes it.
+		// The long-click listener is called directly; the touch tests below send real presses. The
+		// negative button leaves the note, and the neutral button deletes it.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getAdapter().getItemId(0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		Screens.press(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -90,19 +110,31 @@
 		NBook book = Screens.open(Screens.menu(), R.id.tvNoticBook, NBook.class);
 		submit(book, Screens.open(book, R.id.btnAdd, AddNBook.class), "长按");
 		ListView list = book.getListView();
-		// Lets the list lay out its rows, so that getChildAt(0) returns a view with real bounds.
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
-		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holds the press for twice the long-press timeout, so the long press fires before
 		// ACTION_UP.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(true, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		touchRow(list, 0, ViewConfiguration.getLongPressTimeout() * 2L);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(true, ask.isShowing());
 		// No activity was started, so the long press did not also count as an item click.
 		assertNull(shadowOf(book).getNextStartedActivity());
+		// The dialog a real long press raises deletes the note, as the directly raised one does.
+		Screens.press(ask, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void tapOpensEditorAndAsksNothing() throws Exception {
+		NBook book = Screens.open(Screens.menu(), R.id.tvNoticBook, NBook.class);
+		submit(book, Screens.open(book, R.id.btnAdd, AddNBook.class), "轻按");
+		ListView list = book.getListView();
+		// Holds the press past the tap timeout but short of the long-press timeout, so the release
+		// counts as a click.
+		touchRow(list, 0, ViewConfiguration.getTapTimeout() * 2L);
+		// No dialog was raised, so the tap did not also count as a long press.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		EditNBook edit = Screens.next(book, EditNBook.class);
+		assertEquals("轻按", ((TextView) edit.findViewById(R.id.txtTitle)).getText().toString());
+		// Opening the editor leaves the list as it was.
+		assertEquals(1, list.getAdapter().getCount());
 	}
 }
